The daily limit on module view and click statistics drops events that should be counted. Once a view has been reported for a bid, rule id and position, a click on the same item is not reported for the rest of that day, and the reverse is also true. In addition, a process that stays alive past midnight keeps applying the previous day's limit. We want a view and a click each reported at most once per calendar day, independently, with the limit renewed when the date changes, even without a restart. Otherwise click and daily figures come out too low.

The purpose of this object is to send each statistic at most once per day, and the present code gets that limit wrong in two ways. Both come from how the flag key is built. In `trackView` and in `trackClick` the key is `"$todayKey-$bid-$ruleId-${space + 1}"`, letter for letter the same expression, and each function sends only if `prefs.getBoolean(key, false)` is false. Nothing in the key says whether it stands for a view or a click, so whichever event comes first uses up the allowance for both.

This is the normal sequence, because a user sees a module before clicking it. Take bid "b1", ruleId 7 and space 0 on 20240501. Today `trackView` checks `20240501-b1-7-1`, finds nothing and sends the view, and the flag is recorded. When the user then taps, `trackClick` checks the same `20240501-b1-7-1`, finds it set and sends nothing. The known caller, `ServiceFloatHelper`, tracks both its click and its view with the same rule id expression and space 0, so it is probably affected in exactly this way.

The second fault is the day itself. `todayKey` is a `val` computed when the object is initialized, and its own comment says that the day stays fixed for the life of the process. If the app starts on 20240501 and is still running on 20240502, the view from the example still checks `20240501-b1-7-1` and is suppressed, although nothing has been sent on the new date. An app that stays open for days would report each combination only once over that whole period.

For the first fault I give the click key a suffix and leave the view key as it is. The view keeps `20240501-b1-7-1` and the click becomes `20240501-b1-7-1-click`. The two cannot collide, because a view key always ends in the number from `space + 1` and a click key always ends in `-click`. I could mark both kinds for symmetry, but then every view flag already stored today would stop matching after an app update, and those views would be sent a second time. The comment in `trackView` about the key ending in `-b1-7-1` also stays correct this way.

For the second fault I replace the fixed value with a private function, `currentDay()`, which formats the current date on every call and returns it. It also remembers the day that the stored flags belong to, and calls `clearStaleKeys` only when the two differ. Simply turning `todayKey` into a computed getter would renew the limit, but the cleanup would still run only at initialization, so a long-lived process would collect flags from every day it lives through. Tying the cleanup to the change of day keeps the header's promise that the file holds one day's flags. The `init` block then only needs to call `currentDay()`, because the remembered day starts as null and the first call therefore always cleans up.

`clearStaleKeys` now takes the day as a parameter, so the day it keeps is the one the caller is about to use, even if midnight falls in between. I mark `currentDay()` as `@Synchronized`, since it now reads and writes mutable state and the tracking functions may be called from more than one thread. I create the `SimpleDateFormat` inside the call because that class is not safe to share between threads, and one small allocation per tracked event is acceptable. The pattern and `Locale.getDefault()` stay, so today's stored keys still match.

Some edge cases remain, and I accept them. If today's shared flag was set by a click before the app is updated, that click can be sent once more on the same day, because the new click key is not set yet. If the device clock or time zone moves to another date, the flags of the other day are cleared, and moving back allows the events to be sent again. That follows from counting by the device's calendar day, and it cannot repeat unless the date keeps changing.

The signatures of `trackView` and `trackClick` do not change, so callers compile as before. The difference they will notice is that more events go out: the first click after a view, and the first events after midnight. The header comment must say that views and clicks are counted separately and that cleanup also happens when the day changes, and the comment about the fixed day has to go.

Tests should pin down that a view followed by a click with the same arguments sends one of each, in either order, and that repeating either one on the same day sends nothing more. A further test should move the clock from 20240501 to 20240502 without recreating the object, then check that the view is sent again and that no key containing 20240501 remains.

@@ -1,8 +1,9 @@
 /*
- * Reports module view and click statistics at most once per day for each combination of bid, rule
- * id and position. It records what was sent in a private SharedPreferences file. Every key embeds
- * the day string, and on first access each stored key that does not contain the current day is
- * removed, so the file holds only one day's flags.
+ * Reports module view and click statistics at most once per calendar day for each combination of
+ * bid, rule id and position. Views and clicks are counted separately, so a view never uses up the
+ * click of the same day. It records what was sent in a private SharedPreferences file. Every key
+ * embeds the day string. On first access, and again whenever the day changes, each stored key that
+ * does not contain the current day is removed, so the file holds only one day's flags.
  */
 package com.sankuai.ngboss.mainfeature.base.smartsupport
 
@@ -23,24 +24,42 @@
 
     private val prefs: SharedPreferences = ApplicationHolder.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     /**
-     * This is computed once when the object is initialized, so the day used in keys stays fixed
-     * for the life of the process.
+     * The day that the stored flags belong to, or null before the first cleanup. It is compared
+     * with the current day on every call, so the limit is renewed when a process lives past
+     * midnight.
      */
-    private val todayKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+    private var flagsDay: String? = null
+
+    /** Ends every click key. View keys end in the position, so the two never collide. */
+    private const val CLICK_KEY_SUFFIX = "-click"
 
     private const val RULE_ID_KEY = "rule_ID"
     private const val RULE_SPACE_KEY = "rule_space"
 
     // 初始化时清理非当天的记录
     init {
-        clearStaleKeys()
+        currentDay()
     }
 
-    private fun clearStaleKeys() {
+    /**
+     * Returns the current day string for use in keys. When the day differs from the one the stored
+     * flags belong to, the flags of other days are removed first.
+     */
+    @Synchronized
+    private fun currentDay(): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        if (day != flagsDay) {
+            clearStaleKeys(day)
+            flagsDay = day
+        }
+        return day
+    }
+
+    private fun clearStaleKeys(day: String) {
         val allKeys = prefs.all.keys
         prefs.edit().apply {
             allKeys.forEach { key ->
-                if (!key.contains(todayKey)) {
+                if (!key.contains(day)) {
                     remove(key)
                 }
             }
@@ -52,7 +71,7 @@
     fun trackView(bid: String, cid: String, ruleId: Long, space: Int) {
         // Position is reported one-based: for bid "b1", ruleId 7 and space 0, the key ends in
         // -b1-7-1 and rule_space is sent as 1.
-        val key = "$todayKey-$bid-$ruleId-${space + 1}"
+        val key = "${currentDay()}-$bid-$ruleId-${space + 1}"
         Log.d("DailyTrack", ":trackMv")
         if (!prefs.getBoolean(key, false)) {
             Log.d("DailyTrack", " ：上报了 mv")
@@ -63,7 +82,8 @@
 
     /** 点击统计 */
     fun trackClick(bid: String, cid: String, ruleId: Long, space: Int) {
-        val key = "$todayKey-$bid-$ruleId-${space + 1}"
+        // The suffix keeps this flag apart from the view flag of the same bid, rule and position.
+        val key = "${currentDay()}-$bid-$ruleId-${space + 1}$CLICK_KEY_SUFFIX"
         Log.d("DailyTrack", ":trackMc")
         if (!prefs.getBoolean(key, false)) {
             Log.d("DailyTrack", " ：上报了 mc")
